The company user list shows people in whatever order the server sends them, so managers, staff and drivers end up mixed together. The add dialog already presents roles in a fixed order (manager, staff, driver), and the list should follow that same order, with users whose role is missing or unknown placed last. Within each role the server's order should stay as it is. Once a user is edited and the list reloads, that user can land far from where they were, especially after a role change. The list should scroll back to them.

Today the activity hands each non-null result from `userManagerList` straight to the adapter. It clears `userList` and then calls `adapter.addUsers(list)`. Nothing orders the users, so the screen shows them in whatever sequence the presenter delivers. On a company with several roles that means managers, staff and drivers are interleaved. The only place the screen already expresses a role order is `buildOperateItems`, which lists operateType 3, 2 and 1 with the manager, staff and driver titles. The chosen value is then sent on as `role_type`. So the numbering 3/2/1 is the same role_type the edit flow reads from `CompanyRoleBean.getRole_type()`.

The second gap follows from the first. `onUserModify` opens the edit screen with operateType 1. The edit screen probably posts the "event_receive_refresh_user_list" code after a save, and `finishActivity` reloads on that code. The reloaded list replaces everything, and the RecyclerView keeps whatever scroll offset it had. If the edited user's role changed, grouping will move them to another section, so the person just edited may be off screen. Without grouping it was merely unordered. With grouping it becomes a visible jump, so the two parts belong together.

I want one source of truth for the role order. I'll introduce role constants for 3, 2 and 1 and an order array holding manager, staff and driver. `buildOperateItems` will loop over that array, which keeps the dialog's item order and titles exactly as they are now. The sort will rank users by their position in the same array. The existing comment in `buildOperateItems` says the items are 3, 2 and 1 with manager, staff and driver titles, and that stays true. I only reword it to point at the order array. The awkward local names `waybill`, `loadFile` and `deliverFile` disappear with the loop, since they never described roles anyway.

For the titles I'll map role type to a string resource id through a small switch. An unknown type throws IllegalArgumentException. It is only ever called with the array's own values, so that branch exists only to keep the switch total, and I deliberately avoid returning a blank title.

The role type's Java type is the awkward part. `setOperateType(3)` shows operateType is an int. `getRole_type()` is whatever the bean declares, and it goes into an Intent extra, so it could be an int, an Integer or a String. Rather than assume, I compare `String.valueOf(companyRole.getRole_type())` with `String.valueOf(ROLE_ORDER[i])`. That works for all three. A null boxed value becomes "null" and simply ranks last. A user with no company role at all also ranks last, one past the final index. `onUserModify` already has to cope with a missing company role, so the same case must be expected here.

Sorting uses `Collections.sort` with an anonymous `Comparator` that subtracts ranks. The ranks are small non-negative ints, so subtraction cannot overflow. `Collections.sort` is stable, which gives me "server order within each role" for free. I considered also sorting by name inside a role. But the names are probably Chinese, and a plain `compareTo` would order them by code point, which helps nobody. I'd also have to assume `getName()`'s type. Stability is the safer, more predictable choice.

I sort a copy, not the presenter's list, so whatever the presenter or a cache holds is left alone. I also don't sort `userList` in place after `addUsers`. I don't know that the adapter notifies on a reorder, and sorting before handing it over avoids the question. The existing semantics stay: a null result leaves the list untouched, and an empty non-null result still clears it. Only the order of what reaches `adapter.addUsers` differs.

For the scroll-back, `onUserModify` remembers `user.getUser_id()` in a field typed as Object. If the getter returns a primitive, it autoboxes, and `equals` against each sorted user's id autoboxes the argument the same way. So the comparison holds whether the id is numeric or a String. After `addUsers`, the activity walks the sorted list and calls `recycleAppointedDriver.scrollToPosition(i)` on the first match. RecyclerView queues that scroll until the next layout pass, so calling it right after the data changes is fine. This relies on the adapter probably showing one row per user in list order, with no header. The field lists the adapter as built over `userList`, which supports that, but it should be checked.

The remembered id is consumed on the first non-null result, whether or not a match is found. A user deleted in the meantime just means no scroll. A null result leaves the pending id for the next real result, which matches how a null result leaves the list alone. One stale case remains. If someone opens the edit screen, backs out without saving, and later adds a user, the add's reload would jump to the user from the abandoned edit. To stop that, `onOperateItemItemClickListener` clears the pending id when the add flow starts. A newly added user can't be targeted, because the activity never learns their id, so the add flow simply keeps the current scroll behaviour.

Here is an example. Suppose the server returns A (role 1), B (role 3), C (role 2), D (no company role), E (role 3). Today the screen shows A, B, C, D, E. With the change the ranks are B 0, E 0, C 1, A 2, D 3, so the screen shows B, E, C, A, D. B stays ahead of E because that is the server's order. Now say C is edited from staff to driver, and the reload returns the same five users. The ranks become B 0, E 0, A 2, C 2, D 3, so the order is B, E, A, C, D. A precedes C within the drivers because the server listed A first. C sits at index 3, so the list scrolls to position 3. In the old code, C would have stayed at index 2 and the scroll offset would not have moved at all.

Nothing callers depend on changes shape. The class is started with a plain Intent and no extras, and the ButterKnife binding still targets the same three view fields and `onViewClicked`. The add dialog still offers the same three items in the same order with the same types and titles. `onOperateItemItemClickListener` still sends `role_type` and `operateType` 0, and `onUserModify` still sends the same extras. The new constants are public static finals in the file's style, and the new helpers are `public final` like the existing ones.

The class header comment describes how results reach the adapter and what each entry point does. I'll extend it to say results are grouped by role in the dialog's order, with unknown roles last, and that the reload after an edit scrolls back to the edited user. The comments in `buildOperateItems`, `onUserModify`, the add click handler and `userManagerList` get matching sentences so none of them becomes false.

A test should pin down several cases. A mixed list comes back ordered 3, 2, 1, then unknown, keeping the input order within each role. A role_type delivered as a String "2" ranks the same as the int 2. A user with a null company role ranks last. An empty list still clears `userList`. A null list leaves both the list and the pending id untouched. After `onUserModify` on a user, a result containing that id scrolls to their sorted index exactly once, and a second result does not scroll again. Starting the add flow after an edit prevents any scroll on the following result.

@@ -6,6 +6,10 @@
  * role, or the adapter's modify callback, starts CoAddAndEditUserActivity with operateType 0 for
  * add or 1 for edit. initRecyclerView must run before any result arrives, because userManagerList
  * calls the adapter.
+ *
+ * Results are shown grouped by role in the same order as the dialog's choices (manager, staff,
+ * driver), with users whose role is missing or unknown placed last; within each role the server's
+ * order is kept. After an edit, the reload that follows scrolls back to the edited user.
  */
 package com.solmetix.logistics.consignor.view.activity;
 
@@ -36,6 +40,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +53,22 @@
  */
 public class CoUserManagerMainActivity extends BaseActivity implements UserManagerListApi,
         CoUserManagerAdapter.OnUserModifyListener, OperateDialog.OnOperateItemClickListener {
+    /**
+     * 公司管理员角色
+     */
+    public static final int ROLE_TYPE_MANAGER = 3;
+    /**
+     * 公司员工角色
+     */
+    public static final int ROLE_TYPE_STAFF = 2;
+    /**
+     * 司机角色
+     */
+    public static final int ROLE_TYPE_DRIVER = 1;
+    /**
+     * 角色展示顺序：既是添加对话框的选项顺序，也是用户列表的分组顺序
+     */
+    public static final int[] ROLE_ORDER = {ROLE_TYPE_MANAGER, ROLE_TYPE_STAFF, ROLE_TYPE_DRIVER};
     @BindView(R.id.recycle_appointed_driver)
     public RecyclerViewEmptySupport recycleAppointedDriver;
     @BindView(R.id.empty_view)
@@ -62,31 +84,94 @@
      * Handed to the adapter at construction and cleared each time a non-null result arrives.
      */
     public List<CoUserManagerBean> userList = new ArrayList<>();
+    /**
+     * Id of the user last opened for editing. The next non-null result scrolls to that user and
+     * clears it; starting the add flow clears it as well.
+     */
+    public Object pendingEditUserId;
 
     /**
      * 添加用户对话框的选项
      */
     public final List<CoOperateBean> buildOperateItems() {
-        // Items are listed in order as operateType 3, 2 and 1, titled with the manager, staff and
-        // driver strings. The type of the chosen item is later sent on as role_type.
+        // Items follow ROLE_ORDER, so they are listed as operateType 3, 2 and 1, titled with the
+        // manager, staff and driver strings. The type of the chosen item is later sent on as
+        // role_type.
         List<CoOperateBean> coOperateBeans = new ArrayList<>();
-
-        CoOperateBean waybill = new CoOperateBean();
-        waybill.setOperateType(3);
-        waybill.setTitle(getString(R.string.txt_vanager_user_company_manager));
-        coOperateBeans.add(waybill);
-
-        CoOperateBean loadFile = new CoOperateBean();
-        loadFile.setOperateType(2);
-        loadFile.setTitle(getString(R.string.txt_vanager_user_company_staff));
-        coOperateBeans.add(loadFile);
-
-        CoOperateBean deliverFile = new CoOperateBean();
-        deliverFile.setOperateType(1);
-        deliverFile.setTitle(getString(R.string.txt_vanager_user_company_driver));
-        coOperateBeans.add(deliverFile);
-
+        for (int roleType : ROLE_ORDER) {
+            CoOperateBean item = new CoOperateBean();
+            item.setOperateType(roleType);
+            item.setTitle(getString(roleTitleRes(roleType)));
+            coOperateBeans.add(item);
+        }
         return coOperateBeans;
+    }
+
+    /**
+     * 角色名称资源
+     */
+    public final int roleTitleRes(int roleType) {
+        switch (roleType) {
+            case ROLE_TYPE_MANAGER:
+                return R.string.txt_vanager_user_company_manager;
+            case ROLE_TYPE_STAFF:
+                return R.string.txt_vanager_user_company_staff;
+            case ROLE_TYPE_DRIVER:
+                return R.string.txt_vanager_user_company_driver;
+            default:
+                throw new IllegalArgumentException("Unknown role type: " + roleType);
+        }
+    }
+
+    /**
+     * 用户在列表中的角色分组位置，角色缺失或未知时排在最后
+     */
+    public final int roleRank(CoUserManagerBean user) {
+        CoUserManagerBean.CompanyRoleBean companyRole = user.getCompany_role();
+        if (null == companyRole) {
+            return ROLE_ORDER.length;
+        }
+        // Compared as text so the role type matches whether it arrives as a number or a string.
+        String roleType = String.valueOf(companyRole.getRole_type());
+        for (int i = 0; i < ROLE_ORDER.length; i++) {
+            if (String.valueOf(ROLE_ORDER[i]).equals(roleType)) {
+                return i;
+            }
+        }
+        return ROLE_ORDER.length;
+    }
+
+    /**
+     * 按角色分组排序，同一角色内保持服务端返回的顺序
+     */
+    public final List<CoUserManagerBean> sortByRole(List<CoUserManagerBean> list) {
+        // Sorts a copy; Collections.sort is stable, so equal ranks keep their incoming order.
+        List<CoUserManagerBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<CoUserManagerBean>() {
+            @Override
+            public int compare(CoUserManagerBean left, CoUserManagerBean right) {
+                return roleRank(left) - roleRank(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 编辑后刷新时滚动到被编辑的用户
+     */
+    public final void scrollToPendingEditUser(List<CoUserManagerBean> sorted) {
+        if (null == pendingEditUserId) {
+            return;
+        }
+        // Consumed on the first result, so later reloads keep their own scroll position.
+        Object userId = pendingEditUserId;
+        pendingEditUserId = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (userId.equals(sorted.get(i).getUser_id())) {
+                recycleAppointedDriver.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -126,6 +211,8 @@
     @Override
     public void onUserModify(CoUserManagerBean user) {
         // Edit flow: copies the user's current fields into extras for the edit screen.
+        // The id is remembered so the reload after a saved edit can scroll back to this user.
+        pendingEditUserId = user.getUser_id();
         Intent intent = new Intent(activity, CoAddAndEditUserActivity.class);
         intent.putExtra("user_id", user.getUser_id());
         intent.putExtra("name", user.getName());
@@ -184,7 +271,9 @@
     public void onOperateItemItemClickListener(View view, int position, CoOperateBean bean) {
         Intent intent = new Intent(activity, CoAddAndEditUserActivity.class);
         // role_type is the operateType of the tapped item (3, 2 or 1), and operateType 0 marks the
-        // add flow.
+        // add flow. Any pending edit focus is dropped so the reload after adding does not jump to
+        // a user opened for editing earlier.
+        pendingEditUserId = null;
         intent.putExtra("role_type", bean.getOperateType());
         intent.putExtra("operateType", 0);
         startActivity(intent);
@@ -192,9 +281,12 @@
     @Override
     public void userManagerList(String tag, List<CoUserManagerBean> list) {
         // A null result leaves the list as it is; an empty non-null list still clears userList.
+        // Non-null results reach the adapter grouped by role, then the edited user is scrolled to.
         if (null != list) {
+            List<CoUserManagerBean> sorted = sortByRole(list);
             userList.clear();
-            adapter.addUsers(list);
+            adapter.addUsers(sorted);
+            scrollToPendingEditUser(sorted);
         }
     }
 
